All six request methods in MoneyViewModel carry their own copy of the rules that turn a server reply into a result message: copying the code and msg, choosing SUCCESS or ERROR, treating a body of literal null as no data, and falling back to an empty list for list requests. Changing one rule means repeating the change six times, and a missed copy would make the money, record, payment and coupon screens disagree. Please keep these rules in one place for the whole class. Observers must receive exactly the messages they get today, and the public methods and fields must stay as they are.

Every request in this class ends with the same translation. Once the awaited reply is there, the method builds a Message in state NONE, copies msg and code from the IResponse, and branches on isSuccess. The success branch sets SUCCESS and fills data from the body, and the failure branch sets ERROR and leaves data alone. This block is written out in full for the money info, the two record requests, the two payment requests and the coupon list.

The copies differ in only two respects. One is the type parameter of the Message: UserMoney, WxPayBean, or a List of ConsumeBean or CouponListBean. The other is the expression that turns the JSON text into that type. Everything else, including the check for a body equal to the text null, is the same decision repeated. These are the rules every observer depends on, so six copies are six chances for them to drift apart.

The seam therefore follows from the code. One private function, toMessage, takes the IResponse and a parse function from String to a nullable T, and returns a Message of T. The caller supplies the part that varies, and the function owns the part that does not. Each method still decides what to request and which live data field receives the result.

The three list requests share one more rule. They build a ParameterizedType for List plus the element class, parse with it, and replace a null parse result with an empty ArrayList. I put that in a second function, toListMessage, which takes the element class and delegates to toMessage. The record methods pass ConsumeBean::class.java and the coupon method passes CouponListBean::class.java, so each of their mappings shrinks to a single line.

For the three single-object requests I keep the Moshi call at the call site, as the lambda given to toMessage. It uses an anonymous TypeToken with a concrete type argument, and that argument has to be known where the token is created. Passing the class to Moshi instead would probably give the same adapter, but it would alter how the type is obtained for no gain here. Keeping the expression intact means parsing of UserMoney and WxPayBean cannot change.

A more ambitious option is to move the whole sequence into one function, with the LOADING message, the awaited request, the catch block and the FINISH message included. I decide against it for now. That sequence concerns the timing of messages on a particular field, while the duplicated decision is about the meaning of a reply. Keeping coroutine and exception flow in place makes it easy to verify that observers see the same order, and the mapping becomes an ordinary non-suspending function that a later step can build on.

Take a successful payRecord reply whose body is the text null. Under the present lines the comparison with "null" matches, so data is null and state is SUCCESS, and the list parser never runs. With the new lines payRecord calls toListMessage, which calls toMessage. The same comparison matches there before parse is invoked, so the result is again SUCCESS with null data. It does not become an empty list, although the fallback in toListMessage might suggest so at first sight.

Now take a successful payRecord reply whose body is []. It is neither absent nor the text null, so today it goes to MoshiUtils.fromJson with the List of ConsumeBean type, which should give an empty list. Afterwards the same text and an equal type reach the same fromJson call from inside the lambda, and data is the same empty list. The ArrayList fallback applies only when fromJson itself returns null, both now and later.

A failed reply is the third case. Suppose isSuccess is false and msg is "expired". Today the Message carries that msg and the server's code, its state is ERROR, and data is never assigned. In toMessage the two copies happen before the branch, and the else branch sets only the state, so an observer can still show the server's text. The parse function is not called, whatever the body contains.

The difference between null data and an empty list on a successful list request is a little awkward, and it would be tempting to unify it while the code is in one place. I leave it alone, because an observer may treat null and empty differently, and this work should not alter what arrives. The comment on toListMessage states the distinction, so a later decision to change it has one obvious location.

Exceptions need care when code moves. A malformed body makes Moshi throw, and today that happens inside the method's try block and ends as an ERROR message. toMessage deliberately catches nothing, so an exception from parse passes straight through it to the same catch block of the calling method. A null response is also handled where it is now: the safe call on response skips the mapping, result is null, and the check before the assignment posts nothing.

On the typing side, T is bounded by Any in both functions. Data is already nullable through the T? that parse returns, so a nullable T would add nothing, and the bound keeps the signature valid even if Message restricts its own parameter. I also spell out the type arguments on toMessage instead of leaving them to inference through the nested let and lambda. No new import is needed, since IResponse, Types, ParameterizedType and the utility classes are already used by the code being moved.

Callers notice nothing. MoneyCreditActivity invokes insertPay and insertZFB with a payment and a pay type and observes the fields of the same names, and UserFragment calls getMoney. None of those signatures or field types change, and the two new functions are private. The explanatory comments move with the code they describe: the notes on the placeholder state and the erased element type go to the shared functions, while the advice to null-check the WxPayBean stays in insertPay, where it matters. The overview at the top gains a sentence saying where the mapping lives.

A test should pin down the mapping through the public methods, because that is what observers rely on. For one single-object request and one list request it should cover a successful parsed body, a body of literal null giving SUCCESS with null data, an absent body giving the same, and a failed reply that keeps code and msg in an ERROR with no data. One malformed body should show that the parse exception still ends as ERROR. A list body for which the parser returns null would confirm the empty list, if the JSON helper can be substituted; that still has to be checked.

@@ -6,7 +6,8 @@
  * launchAsync and maps the IResponse to SUCCESS with a Moshi-parsed body or to ERROR with the
  * server's code and msg. It always ends by posting FINISH. Observers therefore see a
  * LOADING…FINISH bracket around at most one result per call, and calls share no state beyond these
- * fields.
+ * fields. The rules of that mapping are written once, in toMessage; the list requests reach it
+ * through toListMessage.
  */
 package com.zd.user.viewmodel
 
@@ -75,28 +76,12 @@
                 // A null response skips the result entirely, so observers then see only LOADING
                 // followed by FINISH.
                 val result = response?.let {
-                    // NONE is a placeholder that both branches below overwrite. The server's code
-                    // and msg are copied whether or not the request succeeded.
-                    Message<UserMoney>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            // A body that is the literal text null becomes null data without
-                            // reaching Moshi. Any other non-null body is parsed into UserMoney,
-                            // and a malformed body makes Moshi throw, which ends in the catch
-                            // block as ERROR.
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                MoshiUtils.moshiBuild
-                                    .adapter<UserMoney>(object : TypeToken<UserMoney>() {}.type)
-                                    .fromJson(json)
-                            }
-                        } else {
-                            // On failure data is not assigned, and the server's code and msg are
-                            // kept so the observer can show them.
-                            state = ViewModelState.ERROR
-                        }
+                    toMessage<UserMoney>(it) { json ->
+                        // A malformed body makes Moshi throw here, which ends in the catch block
+                        // as ERROR.
+                        MoshiUtils.moshiBuild
+                            .adapter<UserMoney>(object : TypeToken<UserMoney>() {}.type)
+                            .fromJson(json)
                     }
                 }
                 if (result != null) {
@@ -137,27 +122,7 @@
                         params = param
                     )
                 }.await()
-                val result = response?.let {
-                    Message<List<ConsumeBean>>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, ConsumeBean::class.java)
-                                // Types.newParameterizedType builds the List<ConsumeBean> type
-                                // that Moshi needs, because the element type is erased at runtime.
-                                // If fromJson yields null, data becomes an empty ArrayList
-                                // instead.
-                                MoshiUtils.fromJson<List<ConsumeBean>>(json, type) ?: ArrayList()
-                            }
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
+                val result = response?.let { toListMessage(it, ConsumeBean::class.java) }
                 if (result != null) {
                     consumeRecord.value = result
                 }
@@ -194,23 +159,7 @@
                         params = param
                     )
                 }.await()
-                val result = response?.let {
-                    Message<List<ConsumeBean>>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, ConsumeBean::class.java)
-                                MoshiUtils.fromJson<List<ConsumeBean>>(json, type) ?: ArrayList()
-                            }
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
+                val result = response?.let { toListMessage(it, ConsumeBean::class.java) }
                 if (result != null) {
                     consumeRecord.value = result
                 }
@@ -249,22 +198,12 @@
                     )
                 }.await()
                 val result = response?.let {
-                    Message<WxPayBean>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            // A literal null body leaves data null even though state is SUCCESS,
-                            // so observers must null-check data before using the WxPayBean.
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                MoshiUtils.moshiBuild
-                                    .adapter<WxPayBean>(object : TypeToken<WxPayBean>() {}.type)
-                                    .fromJson(json)
-                            }
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
+                    // A literal null body leaves data null even though state is SUCCESS, so
+                    // observers must null-check data before using the WxPayBean.
+                    toMessage<WxPayBean>(it) { json ->
+                        MoshiUtils.moshiBuild
+                            .adapter<WxPayBean>(object : TypeToken<WxPayBean>() {}.type)
+                            .fromJson(json)
                     }
                 }
                 if (result != null) {
@@ -307,20 +246,10 @@
                     )
                 }.await()
                 val result = response?.let {
-                    Message<WxPayBean>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                MoshiUtils.moshiBuild
-                                    .adapter<WxPayBean>(object : TypeToken<WxPayBean>() {}.type)
-                                    .fromJson(json)
-                            }
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
+                    toMessage<WxPayBean>(it) { json ->
+                        MoshiUtils.moshiBuild
+                            .adapter<WxPayBean>(object : TypeToken<WxPayBean>() {}.type)
+                            .fromJson(json)
                     }
                 }
                 if (result != null) {
@@ -357,26 +286,7 @@
                         params = params
                     )
                 }.await()
-                val result = response?.let {
-                    Message<List<CouponListBean>>(ViewModelState.NONE).apply {
-                        message = it.msg
-                        code = it.code
-                        if (it.isSuccess) {
-                            state = ViewModelState.SUCCESS
-                            data = if (it.response == "null") null
-                            else it.response?.let { json ->
-                                val type: ParameterizedType =
-                                    Types.newParameterizedType(List::class.java, CouponListBean::class.java)
-                                // A parse that yields null becomes an empty list, while an absent
-                                // or literal null body leaves data null. Both cases arrive as
-                                // SUCCESS with no coupons to show.
-                                MoshiUtils.fromJson<List<CouponListBean>>(json, type) ?: ArrayList()
-                            }
-                        } else {
-                            state = ViewModelState.ERROR
-                        }
-                    }
-                }
+                val result = response?.let { toListMessage(it, CouponListBean::class.java) }
                 if (result != null) {
                     couponList.value = result
                 }
@@ -388,4 +298,49 @@
             }
         }
     }
+
+    /**
+     * Maps a server reply to the result message of one request. The server's code and msg are
+     * copied whether or not the request succeeded, so an observer can show them for an ERROR too.
+     *
+     * For a successful reply, data is whatever parse returns for the body. If the body is absent
+     * or is the literal text null, parse is not called and data is null, still with SUCCESS.
+     *
+     * An exception thrown by parse is not caught here. It reaches the catch block of the calling
+     * method, which posts it as ERROR.
+     */
+    private fun <T : Any> toMessage(response: IResponse, parse: (String) -> T?): Message<T> {
+        // NONE is a placeholder that both branches below overwrite.
+        return Message<T>(ViewModelState.NONE).apply {
+            message = response.msg
+            code = response.code
+            if (response.isSuccess) {
+                state = ViewModelState.SUCCESS
+                data = if (response.response == "null") null
+                else response.response?.let { json -> parse(json) }
+            } else {
+                // On failure data is not assigned and the body is not parsed.
+                state = ViewModelState.ERROR
+            }
+        }
+    }
+
+    /**
+     * toMessage for a body that holds a JSON array of elementType.
+     *
+     * A parse that yields null becomes an empty list, while an absent or literal null body leaves
+     * data null. Both cases arrive as SUCCESS with nothing to show.
+     */
+    private fun <T : Any> toListMessage(
+        response: IResponse,
+        elementType: Class<T>
+    ): Message<List<T>> {
+        return toMessage<List<T>>(response) { json ->
+            // Types.newParameterizedType builds the List type that Moshi needs, because the
+            // element type is erased at runtime.
+            val type: ParameterizedType =
+                Types.newParameterizedType(List::class.java, elementType)
+            MoshiUtils.fromJson<List<T>>(json, type) ?: ArrayList<T>()
+        }
+    }
 }
